A logout listener hears only that the logout succeeded or failed. A failure because the client was disconnected and nothing was sent looks the same as one where the request went out and the answer never came, and a success does not say whether anybody was logged in at all. Callers need to know which of these happened, along with the error when there is one, so they can decide whether to retry or treat the session as uncertain. This should be optional: listeners written against today's interface must compile unchanged and get exactly the calls they get now.

Today a logout ends in one of two argument-free calls, onLogoutSuccess or onLogoutFailed. The comment in logout admits that any Error is dropped because onLogoutFailed takes no argument. That is tidy for a caller that only closes a dialog, but it merges four situations into two. A user who was really logged out and a client with nobody logged in both look like success. A request that never left and a request whose answer was lost both look like failure.

The failure side matters most. When the client is disconnected, nothing is sent, so the server has not been asked to do anything. When the connection drops while the request is waiting, the server may or may not have handled it, and the session is uncertain. A caller would reasonably react differently: try again after reconnecting in the first case, check the login state in the second.

Handing over the Error alone would not solve this. The comment in the disconnected branch says that being disconnected at the start and losing the connection while waiting both fail with an internal error, so the object carries no distinction. I could give the two failures different errors, but that would alter what this class passes down to its request helper. The fact I need is simpler than an error kind: was the request actually handed to the SmartFox client or not?

That one fact, combined with success or failure, separates all four cases. Sent and succeeded means the server confirmed. Not sent and succeeded means nobody was logged in. Sent and failed means unconfirmed. Not sent and failed means nothing went out. So I record whether the request was sent, and derive a LogoutOutcome from that mark when the result arrives.

The mark has to belong to one call. A boolean field on the enclosing object would be shared by every logout made through it, and a second call could overwrite the state of the first before its result is delivered. The request object is the natural carrier: logout creates a new one each time, and sendRequest receives an IRequest to pass to the client. TrackedLogout is a small private subclass of the library's logout request with the mark on it, and it reports the outcome too, since it holds the only state needed. The callbacks keep a reference to that same instance.

This rests on SmartFoxSyncRequest handing sendRequest the same object it was given, which is probably so but should be checked. I use an instanceof test before setting the mark, so a different IRequest still goes out as before instead of failing on a cast. If the helper did wrap requests, the mark would stay false and the outcome would be wrong, so a test on a sent logout is the right guard.

Timing needs care as well. The answer may come in on another thread, possibly before smartFox.send returns, so the mark is set before that call, and the field is volatile so the receiving thread sees it. The cost is that a connection dropping between the isConnected check and the send is described as unconfirmed although nothing may have left. That is the safe direction to be wrong in, because it never promises that the server was not asked.

For delivery, adding a method to OnLogoutListener would break existing implementers. LoginDialogFragment creates an OnLogoutListener of its own to pass to userAccountManager.logout, and it would stop compiling. Instead, OnLogoutOutcomeListener extends the present interface. UserAccountManager.logout accepts an OnLogoutListener and hands it to logoutRequest.logout, so the richer listener travels through the existing entry point with no new overload.

A listener of the richer kind gets onLogoutOutcome first and then the usual success or failure call. I prefer that to replacing the old call: anything implementing OnLogoutListener keeps its full contract, and the detail is already known when the plain callback runs. The Error is passed on failure and is null on success. A plain listener skips the report entirely, and a null listener is still covered by the existing checks in both callbacks.

Take a client with isConnected() returning false. At present the listener gets onLogoutFailed() and nothing more. With the new code a plain listener gets exactly that, while an outcome listener first gets onLogoutOutcome(NOT_SENT, error) with the internal error, then onLogoutFailed(). Now take a connected client with a logged-in user whose connection drops before the answer. At present the call is again just onLogoutFailed(), indistinguishable from the first. With the new code it is preceded by onLogoutOutcome(UNCONFIRMED, error).

On the success side, a connected client where getMySelf() is null gives onLogoutSuccess() today, and so does a confirmed logout. The outcome listener will see ALREADY_LOGGED_OUT for the former and CONFIRMED for the latter, both with a null error. The decision that being logged out already counts as success stays as it is; only its reason becomes available. I name the failures NOT_SENT and UNCONFIRMED rather than after the connection, because the request helper may have failures of its own and those names stay true for them.

Tests should pin down the four combinations, the order of the two calls, and the error being present only on failure. One test should use a plain OnLogoutListener and check that it receives a single call in each case, since that is the compatibility promise. Another should make the client deliver the answer from inside send, which fails if the mark is ever moved after that call. Two logouts in a row, the first sent and the second with nobody logged in, would show that the mark does not leak from one call to the next.

@@ -1,5 +1,7 @@
 /*
  * Sends a SmartFox logout and reports the result through OnLogoutListener, which gets no Error.
+ * A listener that is also an OnLogoutOutcomeListener is first told how the logout ended, with the
+ * Error if there is one.
  * Like the login request, it is both the sender and the event handler of a SmartFoxSyncRequest
  * that listens for LOGOUT and CONNECTION_LOST. A request made while no user is logged in succeeds
  * at once without sending, and one made while disconnected fails at once.
@@ -42,6 +44,65 @@
         void onLogoutFailed();
     }
 
+    /**
+     * How a logout ended.
+     */
+    public enum LogoutOutcome {
+
+        /**
+         * The request was sent and the logout was confirmed.
+         */
+        CONFIRMED,
+
+        /**
+         * No user was logged in, so nothing was sent.
+         */
+        ALREADY_LOGGED_OUT,
+
+        /**
+         * The logout failed before anything was sent.
+         */
+        NOT_SENT,
+
+        /**
+         * The request was sent but failed before a confirmation, so the server may or may not
+         * have logged the user out.
+         */
+        UNCONFIRMED
+    }
+
+    public interface OnLogoutOutcomeListener extends OnLogoutListener {
+
+        /**
+         * Called just before {@link #onLogoutSuccess()} or {@link #onLogoutFailed()}.
+         *
+         * @param outcome how the logout ended
+         * @param error   the reason of a failure, null on success
+         */
+        void onLogoutOutcome(LogoutOutcome outcome, Error error);
+    }
+
+    /**
+     * Logout request that remembers whether it was sent, separately for each call.
+     */
+    private static class TrackedLogout extends sfs2x.client.requests.LogoutRequest {
+
+        // The result may arrive on another thread than the one that sends.
+        private volatile boolean sent;
+
+        void reportOutcome(OnLogoutListener listener, boolean succeeded, Error error) {
+            if (listener instanceof OnLogoutOutcomeListener) {
+                LogoutOutcome outcome;
+                if (succeeded) {
+                    outcome = sent ? LogoutOutcome.CONFIRMED : LogoutOutcome.ALREADY_LOGGED_OUT;
+                } else {
+                    outcome = sent ? LogoutOutcome.UNCONFIRMED : LogoutOutcome.NOT_SENT;
+                }
+                ((OnLogoutOutcomeListener) listener).onLogoutOutcome(outcome, error);
+            }
+        }
+    }
+
     public LogoutRequest(Smarty smarty) {
         List<String> events = new ArrayList<String>();
         events.add(SFSEvent.LOGOUT);
@@ -55,16 +116,20 @@
     /**
      * Logout the user.
      *
-     * @param listener on request success or failed
+     * @param listener on request success or failed; an {@link OnLogoutOutcomeListener} also gets
+     *                 the outcome
      */
     public void logout(final OnLogoutListener listener) {
-        // The success data is always an empty SFSObject, and any Error is dropped because
-        // onLogoutFailed takes no argument.
-        smartFoxRequest.send(new sfs2x.client.requests.LogoutRequest(), new SmartFoxSyncRequest.OnRequestListener() {
+        final TrackedLogout logout = new TrackedLogout();
+
+        // The success data is always an empty SFSObject. onLogoutFailed takes no argument, so
+        // only an OnLogoutOutcomeListener gets the Error.
+        smartFoxRequest.send(logout, new SmartFoxSyncRequest.OnRequestListener() {
 
             @Override
             public void onRequestSuccess(ISFSObject data) {
                 if (listener != null) {
+                    logout.reportOutcome(listener, true, null);
                     listener.onLogoutSuccess();
                 }
             }
@@ -72,6 +137,7 @@
             @Override
             public void onRequestFailed(Error error) {
                 if (listener != null) {
+                    logout.reportOutcome(listener, false, error);
                     listener.onLogoutFailed();
                 }
             }
@@ -84,6 +150,10 @@
         if (smartFox.isConnected()) {
             // check if logged in
             if (smartFox.getMySelf() != null) {
+                // Marked first, because the answer may arrive before send returns.
+                if (request instanceof TrackedLogout) {
+                    ((TrackedLogout) request).sent = true;
+                }
                 smartFox.send(request);
             } else {
                 // Being logged out already is the requested outcome, so it counts as success and
@@ -97,7 +167,8 @@
             logger.warn("Trying to logout while disconnected.");
             if (listener != null) {
                 // Both disconnection here and a connection lost while waiting fail with an
-                // internal error, not a connection error.
+                // internal error, not a connection error. Only the sent mark of the request
+                // tells them apart.
                 listener.onRequestFailed(Error.createInternalError());
             }
         }
